The user's preferred colour only tints the two header summaries. The exercise icon on each logbook card keeps its default colour. The colour is also fixed when the adapter is built, so a new preference means building a new adapter. Cards should share the accent, and a new colour should apply to the existing list straight away.

Today mPrefColor is set once in the constructor and read only in the header branch of onBindViewHolder, where both summaryWorkouts and summaryTimes receive it. The card holder looks up imgIcon from R.id.icon_exercise, but nothing in the bind touches it. So the icon on every card shows its drawable's own colour while the header next to it uses the user's colour. The field is not final, yet nothing outside the constructor can change it. A screen that lets the user pick a new colour would have to create a new adapter and call setData again just to recolour the rows.

I want to add a public setter that stores the new colour and calls notifyDataSetChanged, the same way setData refreshes rows. I could call notifyItemChanged(0) to redraw only the header. Once the cards are tinted as well, though, every visible row depends on the colour, so a full refresh is the honest choice. In the card branch I apply the colour to the icon with ImageView.setColorFilter(int), which needs no new import. I set it on every bind rather than once when the holder is created, so a recycled card never keeps an old colour after the setter runs.

The holder comment says views for the other row type stay null. The icon id probably exists in the logbook card layout, but a null check around the tint costs nothing and keeps a layout without that view from crashing. If setPrefColor runs before any setData, getItemCount still returns 0 and nothing is bound, so the stored colour simply waits for the first data. The constructor signature stays the same, so both fragments that build the adapter keep working unchanged. A test should check that a bound card's icon carries the colour filter and that calling the setter on a populated adapter redraws the header and the cards in the new colour.

For example, with prefColor set to red and two logbook items, the header is red today but both card icons keep the drawable's colour. With the change all three rows use red. If the user then picks blue and setPrefColor(blue) is called, today nothing changes until a new adapter is created. With the change the header and both cards redraw in blue immediately.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Changes the accent color used by the header summaries and the card icons, and redraws
+     * every row so the new color shows at once.
+     * @param prefColor color
+     */
+    public void setPrefColor(int prefColor) {
+        mPrefColor = prefColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * USE DAILY DATA LOADER DATA IN THE ADAPTER
      * @param data data
      */
@@ -208,6 +218,13 @@
 
             //TITLE
             holder.mTxtTitle.setText(item.getName());
+
+            //ICON
+            // The exercise icon takes the same accent color as the header summaries. It is set on
+            // every bind so a recycled card picks up a color changed through setPrefColor.
+            if (holder.imgIcon != null) {
+                holder.imgIcon.setColorFilter(mPrefColor);
+            }
 
             //TIME
             holder.mTxtTimestampTime.setText(TextFormatter.formatDate(mContext, item.getTimestamp()) + " - " + TextFormatter.formatTime(mContext, item.getTimestamp()));
